The row binding in the hive list adapter repeats the same "show the value if it is non-empty, otherwise clear the field" block three times: once for the scanned code, once for the name and once for the type. Each copy has to be kept in step by hand. A fourth field, or a change to how empty values are shown, means touching every copy. That is an easy place for one row field to start keeping a recycled row's old text. The rows should look exactly as they do today, with one shared rule for filling each text field.

Today `onBindViewHolder` fetches the `Colmena` at the given position. If the entry is not null, it runs three nearly identical if/else blocks. Each block checks a getter with `TextUtils.isEmpty` and calls `setText` with that value, or calls `setText("")` to clear the field. The only differences between them are the view (`tvCodScan`, `tvNombre`, `tvTipo`) and the getter (`getCodScanBarras`, `getNombre`, `getTipo`). The comment above them gives the reason for the else branch: a recycled holder must not keep another hive's text. Nothing in the code enforces that rule, though. It holds only because all three copies happen to have the else branch.

I want that rule written once. A small private static helper in the adapter takes a `TextView` and a `CharSequence`. It sets the text to the value when the value is non-empty and to "" otherwise. I type the value as `CharSequence` rather than `String` because that is what both `TextUtils.isEmpty` and `setText` accept, so the helper does not assume anything about the getters' return type. The ternary `TextUtils.isEmpty(value) ? "" : value` does the same thing as each old if/else. `TextUtils` stays imported and used.

I also move the filling of the row into the view holder as a `bind(Colmena)` method. The holder already caches the three views, so it is the natural owner of "put this hive into these views". Once the three fields are set there, `onBindViewHolder` shrinks to fetching the item, checking for null and calling `holder.bind(colmena)`. The holder is a non-static inner class, and it can call the outer class's private static helper directly. I put the helper in the outer class because a non-static inner class cannot declare static methods on older Java levels. I update the holder's Javadoc so it no longer says the holder only caches views.

I considered keeping everything in `onBindViewHolder` and just calling the helper three times there. That removes the duplicated branching, but it leaves the adapter reaching into the holder's public fields for every field. Putting `bind` on the holder keeps the knowledge of which getter goes to which view next to the `findViewById` calls that set up those views. I also considered a loop over parallel arrays of views and values, which is shorter still. For three fields it is harder to read and gains nothing.

The null handling stays exactly as it is. A null entry still skips the update, and the existing comment still describes it correctly. That is a separate behaviour I am not touching. The comment about the position indexing a list held by reference is also left in place. `getItemCount`, `getItemId` and the constructor are untouched, so the fragment that builds the adapter with its `colmenaList` and shows `getItemCount()` in a label sees no difference.

Some examples. A hive with code "C-01", name "A1" and type "" currently shows "C-01" and "A1" and clears the type field through the third else branch. With the new lines the helper receives "C-01", "A1" and "" and produces the same three texts. A hive whose name getter returns null used to hit `TextUtils.isEmpty(null)`, which is true, so the name field was set to "". The helper takes the same check and gives "" as well. Take a holder that last showed "A1" and is then reused for a hive with an empty name. It is cleared now, and it stays cleared.

No caller-visible change follows. The adapter's public constructor and overridden methods keep their signatures and results. The holder's public fields remain. The new `bind` method is package-private on an inner class, and the helper is private.

A test should bind a holder to a hive with all three fields filled, then rebind the same holder to a hive with an empty or null name and type. It should assert that those two views read "" while the code view shows the new code. It should also check that binding a null entry leaves the holder's previous text untouched, since that behaviour is deliberately kept.

@@ -42,22 +42,7 @@
 
         // A null entry skips the update and leaves the reused holder's previous text in place.
         if (colmena != null) {
-            // Each field is set when it is non-empty and cleared otherwise, so a recycled
-            // holder does not keep another hive's text.
-            if (!TextUtils.isEmpty(colmena.getCodScanBarras()))
-                holder.tvCodScan.setText(colmena.getCodScanBarras());
-            else
-                holder.tvCodScan.setText("");
-
-            if (!TextUtils.isEmpty(colmena.getNombre()))
-                holder.tvNombre.setText(colmena.getNombre());
-            else
-                holder.tvNombre.setText("");
-
-            if (!TextUtils.isEmpty(colmena.getTipo()))
-                holder.tvTipo.setText(colmena.getTipo());
-            else
-                holder.tvTipo.setText("");
+            holder.bind(colmena);
         }
     }
 
@@ -75,7 +60,16 @@
     }
 
     /**
-     * Caches the three text views of a row, looked up once when the row is inflated.
+     * Shows the value in the view when it is non-empty and clears the view otherwise, so a
+     * recycled holder does not keep another hive's text.
+     */
+    private static void setTextOrClear(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Caches the three text views of a row, looked up once when the row is inflated, and fills
+     * them from one Colmena.
      */
     class RecylerExplotaciones extends RecyclerView.ViewHolder {
 
@@ -94,6 +88,15 @@
             tvTipo          = (TextView) this.view.findViewById(R.id.tipo_colmena);
 
         }
+
+        /**
+         * Fills the row from one hive: scanned code, name and type, each cleared when empty.
+         */
+        void bind(Colmena colmena) {
+            setTextOrClear(tvCodScan, colmena.getCodScanBarras());
+            setTextOrClear(tvNombre, colmena.getNombre());
+            setTextOrClear(tvTipo, colmena.getTipo());
+        }
     }
 
 
